When a response declares a charset that cannot hold every character in its text, the converted object arrives damaged. A JSON body served as text with an ISO-8859-1 header can lose its Chinese text to question marks, with no error raised, although the text was decoded correctly at first. The typed object should contain exactly the text that was read and logged, whatever charset the header names. The response body should also be released whenever conversion ends, including when the JSON is malformed. Status code handling and results for well-labelled responses must stay as they are.

The converter starts by turning the body into one string, json. If the content type's main type is "application" it uses value.string(), and otherwise it passes the raw stream to OKHttpUtil.decodeBody. That string is logged and used for the status check. So once json exists, decoding is finished and the characters are settled.

The success path then undoes that. It asks the content type for a charset, falls back to UTF-8, encodes json into bytes with it and decodes those bytes again through an InputStreamReader. The comment there claims that the adapter reads the same text as json because both directions use one charset. That holds only if the charset can represent every character. String.getBytes does not fail on a character it cannot map. It substitutes the charset's replacement, which for ISO-8859-1 is a question mark.

The mismatch is reachable because the two steps pick their charset independently. decodeBody receives only the stream, so it cannot take the header's charset into account. It probably assumes UTF-8, though that still has to be checked. The "application" branch has a narrower version of the same gap: string() lets a byte order mark override the header, while the later encoding step looks only at the header.

Take a body {"code":1,"message":"好"} sent in UTF-8 with the type text/html; charset=ISO-8859-1. The main type is "text", so decodeBody runs, and assuming it reads UTF-8, json holds 好. The code is 1, so the present lines go on to encode json as ISO-8859-1, and the adapter reads a message of "?". With the new lines the adapter reads straight from json and gets 好. For the same body sent as application/json with no charset, string() decodes as UTF-8 and the round trip is also UTF-8, so the adapter gets 好 both before and after.

The fix is to drop the round trip and give gson.newJsonReader a StringReader over json. I could instead keep the bytes and always encode as UTF-8, which would cure the ISO-8859-1 case, but it would still make a byte copy of the whole response for no purpose and would still replace an unpaired surrogate. I also considered parsing once into a tree and feeding both the status check and the adapter from it. That would change which reader the adapter sees, and with it possibly how strictly odd input is treated, so I leave the two passes alone. The reader still comes from the same gson instance, so its settings continue to apply.

With the charset lookup gone, nothing after the reading step needs the ResponseBody, and that settles the closing problem too. At present the body is closed in the failure branch, just before the ApiException, and in the finally around adapter.read. The first parse sits between reading the text and either of those calls. If the text is cut off, say {"code": and nothing more, that parse throws and neither close is reached. string() closes the body itself, but on the other branch everything depends on what decodeBody does with the stream.

Wrapping the whole method in one try and finally would close that hole as well, but it would hold the body open through both parses for no reason. I prefer to put the try around the reading step only. The body is then closed once its text is in hand, or when reading fails, and the two later close calls have no work left. Closing after string() has already closed is harmless. Definite assignment of json also still works, since both branches assign it inside the try.

The comments have to follow. The header says the string is encoded again, which will no longer be true, and that the body is closed on both paths, which will no longer say where the close happens. The charset comment goes with the code it describes, replaced by a short one saying why the header's charset must not be applied a second time. The stream, reader and charset imports lose their last use here, and StringReader takes their place. The constructor is untouched, so the converter factory that builds this class with a gson and an adapter needs no change.

A test should build a text/html; charset=ISO-8859-1 body containing Chinese characters in UTF-8 and check that the typed result holds them intact, which also confirms my assumption about decodeBody. A second should use a body whose source records being closed, feed it malformed JSON under a text type, and expect both the parse failure and the close. Two more guard what must not move: a code of 0 still raises ApiException with the server's code and message, and a plain application/json response converts as it does today.

@@ -2,8 +2,8 @@
  * Turns a Retrofit response body into a typed object by reading the same JSON text twice. The body
  * is read into a string and logged, then parsed as ResultInfo only to check the status code. A
  * code other than 1 becomes an ApiException carrying the server's code and message. Only on
- * success is the same string encoded again and handed to the adapter for the real target type. The
- * body is closed on both paths.
+ * success is the same string handed to the adapter for the real target type. The body is closed as
+ * soon as its text has been read, or when reading it fails; both parses work on the string alone.
  */
 package yc.com.rthttplibrary.converter;
 
@@ -14,13 +14,8 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
 import retrofit2.Converter;
 
@@ -49,13 +44,19 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         String json;
-        MediaType contentType = value.contentType();
-        // value.string() is used directly only when contentType.type() equals "application"; anything else
-        // goes through OKHttpUtil.decodeBody.
-        if(contentType != null && "application".equals(contentType.type())){
-            json = value.string();
-        }else {
-            json = OKHttpUtil.decodeBody(value.byteStream());
+        // The body is needed only for its text. Closing it here covers every later outcome: a failed
+        // status check, malformed JSON and a successful conversion.
+        try {
+            MediaType contentType = value.contentType();
+            // value.string() is used directly only when contentType.type() equals "application"; anything
+            // else goes through OKHttpUtil.decodeBody.
+            if(contentType != null && "application".equals(contentType.type())){
+                json = value.string();
+            }else {
+                json = OKHttpUtil.decodeBody(value.byteStream());
+            }
+        } finally {
+            value.close();
         }
         LogUtil.msg("服务器返回数据->" + json);
         // The body stream can be consumed only once, so the text kept in json is parsed twice;
@@ -64,21 +65,12 @@
         // Any code other than 1 counts as a failure. For example, code 0 with a message throws
         // ApiException(0, message) before the target type is ever parsed.
         if(resultInfo.code != 1){
-            value.close();
             throw new ApiException(resultInfo.code, resultInfo.message);
         }
-        MediaType mediaType = value.contentType();
-        // Falls back to UTF-8 when there is no content type or it has no charset. The string is
-        // encoded with this charset and decoded with the same one, so the adapter reads the same
-        // text as json.
-        Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-        InputStream inputStream = new ByteArrayInputStream(json.getBytes(charset));
-        Reader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
-        try {
-            return adapter.read(jsonReader);
-        } finally {
-            value.close();
-        }
+        // json is already decoded, so the adapter reads it as it stands. The charset of the content
+        // type must not be applied again: it may be unable to represent characters that json holds,
+        // and those would silently turn into question marks.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(json));
+        return adapter.read(jsonReader);
     }
 }
